The server filter tests check every criterion on its own: services, admin components, codes, process ids and request ids. Only the portal test shows that a record must meet all criteria at once. Nothing pins that for the server type, such as a service combined with a code or an admin component combined with a code range. A change that let one matching criterion pass a record would go unnoticed. The server cases should cover criteria combined in pairs and all together, so that each must hold. The file's opening comment should say this too.

The test class checks how LogQueryFilter reads its JSON criteria and whether a record passes. For the SERVER type each test that checks whether a record passes builds a filter with one key: "services", "server", "codes", "processIds" or "requestIds". It then shows that a matching record passes and a non-matching one fails. The portal test is the only one that sets several keys and checks records against them: "source", "codes" and "users". It changes one field at a time and shows that each change alone makes the record fail, as its comment says: "Every criterion must hold".

That leaves a gap on the server side. A filter that passes a record when any one criterion matches would satisfy every server test as it stands. Each single-key filter only has one criterion to match. For example, `{"services": ["Maps/Roads.MapServer"], "codes": [9001]}` is never built, so nothing states what a Roads record with code 9003 should do. The combination is probably the same check for both query types, but only the portal side is pinned. I want the server side pinned as well, because the SERVER type is where services, admin components and ids meet.

The added coverage sits next to the criteria it extends rather than in one large new test. That way each existing test reads as "this criterion alone, then this criterion with another". After the services test's last check I add a services-plus-codes filter. `record("Maps/Roads.MapServer", 9001)` passes. The same service with code 9003 fails, because the code is not listed. `record("Maps/Rivers.MapServer", 9001)` fails, because the service is not listed, even though the code is.

In the admin component test, after the `"*"` case, I combine `"server": ["Security"]` with the range `"9000-9010"`. The range is already known to be inclusive, so `record("Security", 9010)` passes and `record("Security", 9011)` fails. `record("Rest", 9005)` fails because "Rest" is not a kept admin component, even though 9005 is inside the range. This also shows that a range keeps working when it is not the only key.

In the process and request test I add a filter with both `"processIds": [4242]` and `"requestIds": ["r1"]`. The three-argument helper builds the records. ("Rest", "4242", "r1") passes, ("Rest", "4242", "r2") fails and ("Rest", "17", "r1") fails. Today these two keys are only ever tested apart, so this is the pair most likely to be mixed up.

Finally I add a separate test with four criteria at once: "server" with Security, codes with 9001, processIds with 4242 and requestIds with "r1". It follows the pattern of the portal test. It starts from `record("Security", "4242", "r1")`, which passes because that helper fixes the code at 9001. It then changes one field at a time and restores it before the next: request id to "r2", process to "17", code to 9002, and source to "Rest". Each change alone must make the record fail. The test goes after the portal test so the two read as a pair, one per query type.

I considered a single combined test only, without the pairwise cases. But then a failure would not say which pair broke, and the existing tests would still never show a second key. I also considered combining "services" with "server". I leave that out. The tests show that a services filter rejects admin components and an admin filter rejects services. Whether giving both keys yields the union or nothing is a question these tests have not settled, and I do not want to guess it here.

Edge cases I keep in mind: the four-criteria test must restore each field before changing the next. Otherwise a later failure could come from an earlier change and prove nothing. The order also matters for the code change: the helper sets 9001, so setting 9002 is the only code change, and it comes back to 9001 before the source changes. The range case relies on the inclusive bound already asserted with 9000 and 9010, so 9010 passing is consistent with the existing lines.

The opening comment currently lists the server and portal filters and the helpers. It does not say how criteria combine. I add a sentence saying that a record must meet every criterion it is given, for both types, so the comment matches what the tests now pin. No existing check is removed or loosened, and the helper methods stay as they are. All new assertions use only `server(...)`, the two `record(...)` helpers, and the setters already called in the file.

@@ -1,8 +1,9 @@
 /*
  * Pins how LogQueryFilter reads its JSON criteria and decides whether a record passes. There are
  * server filters on services, admin components, codes, process and request ids, and a portal
- * filter on source, code and user. server() builds a SERVER filter from JSON, and the record()
- * helpers build records with only the fields under test.
+ * filter on source, code and user. For both types a record must meet every criterion the filter
+ * is given, so the tests also combine criteria. server() builds a SERVER filter from JSON, and
+ * the record() helpers build records with only the fields under test.
  */
 package com.esri.arcgis.discovery.logging.query;
 
@@ -57,6 +58,13 @@
 		// A service given without its type matches no record.
 		LogQueryFilter withoutType = server("{\"services\": [\"Maps/Roads\"]}");
 		assertFalse(withoutType.doesMessagePass(record("Maps/Roads.MapServer", 9001)));
+
+		// A service combined with codes needs both: the listed service with another code fails, and
+		// so does another service with a listed code.
+		LogQueryFilter withCodes = server("{\"services\": [\"Maps/Roads.MapServer\"], \"codes\": [9001]}");
+		assertTrue(withCodes.doesMessagePass(record("Maps/Roads.MapServer", 9001)));
+		assertFalse(withCodes.doesMessagePass(record("Maps/Roads.MapServer", 9003)));
+		assertFalse(withCodes.doesMessagePass(record("Maps/Rivers.MapServer", 9001)));
 	}
 
 	@Test
@@ -72,6 +80,12 @@
 		LogQueryFilter all = server("{\"server\": \"*\"}");
 		assertTrue(all.doesMessagePass(record("Admin", 9001)));
 		assertFalse(all.doesMessagePass(record("Maps/Roads.MapServer", 9001)));
+
+		// An admin component combined with a code range needs both.
+		LogQueryFilter securityInRange = server("{\"server\": [\"Security\"], \"codes\": \"9000-9010\"}");
+		assertTrue(securityInRange.doesMessagePass(record("Security", 9010)));
+		assertFalse(securityInRange.doesMessagePass(record("Security", 9011)));
+		assertFalse(securityInRange.doesMessagePass(record("Rest", 9005)));
 
 		// A null JSON sets no criteria, so every record passes.
 		LogQueryFilter empty = server(null);
@@ -107,6 +121,12 @@
 		LogQueryFilter requests = server("{\"requestIds\": [\"r1\"]}");
 		assertTrue(requests.doesMessagePass(record("Rest", "17", "r1")));
 		assertFalse(requests.doesMessagePass(record("Rest", "17", "r2")));
+
+		// Process and request ids together: a record matching only one of them fails.
+		LogQueryFilter both = server("{\"processIds\": [4242], \"requestIds\": [\"r1\"]}");
+		assertTrue(both.doesMessagePass(record("Rest", "4242", "r1")));
+		assertFalse(both.doesMessagePass(record("Rest", "4242", "r2")));
+		assertFalse(both.doesMessagePass(record("Rest", "17", "r1")));
 	}
 
 	@Test
@@ -138,6 +158,26 @@
 	}
 
 	@Test
+	void serverFilterNeedsEveryCriterion() {
+		// As for the portal type, every server criterion must hold. Changing the request id, the
+		// process, the code or the source alone makes the record fail.
+		LogQueryFilter filter = server("{\"server\": [\"Security\"], \"codes\": [9001], \"processIds\": [4242], \"requestIds\": [\"r1\"]}");
+		LogMessage record = record("Security", "4242", "r1");
+		assertTrue(filter.doesMessagePass(record));
+		record.setRequestID("r2");
+		assertFalse(filter.doesMessagePass(record));
+		record.setRequestID("r1");
+		record.setProcess("17");
+		assertFalse(filter.doesMessagePass(record));
+		record.setProcess("4242");
+		record.setCode(9002);
+		assertFalse(filter.doesMessagePass(record));
+		record.setCode(9001);
+		record.setSource("Rest");
+		assertFalse(filter.doesMessagePass(record));
+	}
+
+	@Test
 	void invertedCodeRangeFails() {
 		RuntimeException e = assertThrows(RuntimeException.class, () -> server("{\"codes\": \"9010-9000\"}"));
 		// MessageFormat turns '' into ', so the message reads "The range given for 'codes' is not
